The backup queries always run with the main frame as the owner of their splash, whichever window asked for the data. Deleting a backup already lets the caller say which window owns it. A screen that opens its own dialog and loads or searches backups from there has no way to tie the loading splash to that dialog. Let callers choose the owner window for every backup query: refreshing, fetching all, searching by date and querying by param. Calls that name no window must keep using the main frame and return what they return now.

Every backup query ends in findByParam, which hands executeOperation the result of OemApplication.getApplication().getMainFrame() as the owner. The comment above that call says so openly: the main frame is used instead of a window chosen by the caller. refresh, findAll and findByDate take no window either, so a caller that holds a dialog has nowhere to put it. Deletion is different: the content pane calls delete with its mainFrame as the first argument, so there the caller already decides.

That matters because the query runs in BUFFER_MODE_SPLASH, and the owner is most likely what the splash is attached to. If a dialog starts the query, a splash owned by the main frame probably sits behind or beside the window the user is looking at. I infer that from the argument's role; the exact placement is decided inside executeOperation and still has to be checked on screen.

The smallest approach would be a window form of findByParam only. That leaves a gap, though. A dialog that wants the full list would have to call findByParam with a null param, and the result would then never reach backupCacheList, because only refresh stores it there. A date search would have to build its own QueryLogicalBackupParam and repeat the two setters. So each of the four query methods gets a form that takes the owner, and the window travels down to the one place that runs the operation.

I put the window first and call it loadingOwner, in keeping with the order delete uses. The existing signatures stay, since the content pane calls refresh() and findByDate(startDate, endDate) and must go on compiling. Each of them now passes the main frame to its new counterpart. The alternative of a settable owner field on the dao is worse: the content pane gets its dao from OemDaoManager, which probably shares instances, so one screen's dialog could linger as the owner of another screen's query.

Take a search from 1 March to 31 March started in a dialog. Today the only call is findByDate(from, to), and executeOperation receives the main frame as owner. With the new form, findByDate(dialog, from, to) sets the same start and end dates on the param, and executeOperation receives the dialog. The operation name queryLogicalBackup, the message key and the handling of the result map are identical in both cases, so the same rows come back. The old two-argument call still ends up with the main frame.

The cache deserves a second example. Suppose backupCacheList already holds three backups. findAll() returns those three today without a query, and findAll(dialog) does the same: the window is only used when the list is null and a load is needed. If it is null, refresh(dialog) runs the unfiltered query under the dialog and stores the result for everyone, whichever window asked. One small difference is that findAll() now looks up the main frame even when the cache is filled; that is a plain lookup and starts no operation.

A null window is handed on as it is. I do not swap in the main frame silently, because a caller who wants that already has the shorter form, and a hidden substitution would make the two forms harder to tell apart. The unchecked cast of OPERATION_RESULT moves with the query body, so the SuppressWarnings annotation has to sit on the new findByParam; the delegating one has nothing to suppress. The comment about the main frame stops being true at that call and goes, and the class header gains a sentence on who owns the splash.

A test should pin down the owner that executeOperation receives: the main frame for each short form, the given window for each of the new ones. It should also check that findAll with a window runs no query while the cache is filled, that refresh with a window replaces the cache, and that a date search with a window leaves it alone. As executeOperation is called statically on OemApplication, such a test needs some way to intercept it, so a manual check from a dialog may be the practical first step.

@@ -3,7 +3,8 @@
  * operation name and in splash buffer mode. Query results come back in a map under
  * OemConstants.OPERATION_RESULT and are cast to a list of LogicalBackup; a null map gives a null
  * list. backupCacheList holds the last unfiltered query. refresh replaces it, findAll loads it
- * only while it is null, and delete and findByDate leave it unchanged.
+ * only while it is null, and delete and findByDate leave it unchanged. Each query has a form that
+ * takes the window owning the splash; the form without one uses the main frame.
  */
 package com.fenvevo.ui.oem.dao;
 
@@ -40,9 +41,18 @@
 	 * to refresh the backup cache list
 	 */
 	public List<LogicalBackup> refresh() throws OemException {
+		return this.refresh(OemApplication.getApplication().getMainFrame());
+	}
+
+	/**
+	 * to refresh the backup cache list, with the splash owned by the given window
+	 * 
+	 * @param loadingOwner
+	 */
+	public List<LogicalBackup> refresh(Window loadingOwner) throws OemException {
 		// A null param asks for the query without filters; if the operation returns no map, the
 		// cache stays null and the next findAll queries again.
-		backupCacheList = this.findByParam(null);
+		backupCacheList = this.findByParam(loadingOwner, null);
 		return backupCacheList;
 	}
 
@@ -52,8 +62,18 @@
 	 * @return
 	 */
 	public List<LogicalBackup> findAll() throws OemException {
+		return this.findAll(OemApplication.getApplication().getMainFrame());
+	}
+
+	/**
+	 * find all the backup data, the given window owns the splash if a query is needed
+	 * 
+	 * @param loadingOwner
+	 * @return
+	 */
+	public List<LogicalBackup> findAll(Window loadingOwner) throws OemException {
 		if (null == backupCacheList) {
-			refresh();
+			refresh(loadingOwner);
 		}
 		return backupCacheList;
 	}
@@ -66,10 +86,22 @@
 	 * @return
 	 */
 	public List<LogicalBackup> findByDate(Date from, Date to) throws OemException {
+		return this.findByDate(OemApplication.getApplication().getMainFrame(), from, to);
+	}
+
+	/**
+	 * find logical backup by date, with the splash owned by the given window
+	 * 
+	 * @param loadingOwner
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public List<LogicalBackup> findByDate(Window loadingOwner, Date from, Date to) throws OemException {
 		QueryLogicalBackupParam param = new QueryLogicalBackupParam();
 		param.setStartDate(from);
 		param.setEndDate(to);
-		return this.findByParam(param);
+		return this.findByParam(loadingOwner, param);
 	}
 
 	/**
@@ -78,13 +110,22 @@
 	 * @param param
 	 * @return
 	 */
+	public List<LogicalBackup> findByParam(QueryLogicalBackupParam param) throws OemException {
+		return this.findByParam(OemApplication.getApplication().getMainFrame(), param);
+	}
+
+	/**
+	 * get logical list, with the splash owned by the given window
+	 * 
+	 * @param loadingOwner
+	 * @param param
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<LogicalBackup> findByParam(QueryLogicalBackupParam param) throws OemException {
+	public List<LogicalBackup> findByParam(Window loadingOwner, QueryLogicalBackupParam param) throws OemException {
 		List<LogicalBackup> resultList = null;
-		// The main frame is passed as the owner window here instead of a window chosen by the
-		// caller.
 		Map<String, Object> result = OemApplication.executeOperation("queryLogicalBackup", //$NON-NLS-1$
-				param, OemConstants.BUFFER_MODE_SPLASH, OemApplication.getApplication().getMainFrame(), UniverLanguage.getString("ui.LogicalBackupDao.query"), null); //$NON-NLS-1$
+				param, OemConstants.BUFFER_MODE_SPLASH, loadingOwner, UniverLanguage.getString("ui.LogicalBackupDao.query"), null); //$NON-NLS-1$
 		if (null != result) {
 			resultList = (List<LogicalBackup>) result.get(OemConstants.OPERATION_RESULT);
 		}
